In `TvCardLabel`, the caption has no limit on its width. A long caption, such as a verbose translation, claims its space before the label does, so it can squeeze the label down to almost nothing. Callers should be able to pass an optional `captionMaxWidth` in dp as the last constructor argument. When it is set, the caption stays within that width on a single line and ends in an ellipsis if it does not fit. A limit that is not greater than zero should be rejected with an `IllegalArgumentException`. Rows that set no limit must look exactly as they do today.

The label and the caption compete for the same horizontal space, and the present code settles that contest entirely in the caption's favour. The label is given `LayoutWeightElement(1.0f, true)`, so it receives only what is left after the icon, the gaps and the caption. The caption is passed `null` as its modifier, so it carries no weight and no width constraint of its own. A row measures unweighted children first, which means the caption can take as much of the remaining width as its text asks for.

The caption call also differs from the label call in how it treats overflow. The label passes 2 for overflow and 1 for the line count, with 3120 and 120784 at the end of the argument list. The caption passes zeros in those two places and ends with 0 and 131026, a mask that leaves both arguments to the defaults of `TvText.text`. A long caption therefore probably wraps onto several lines instead of being cut with an ellipsis. The caption is meant to be the small, secondary text, so it is the wrong one of the two to win.

An example shows the effect. Suppose the row has 276 dp of content width. The 22 dp icon and two 8 dp gaps leave 238 dp for both texts. If the caption would need 300 dp on one line, it can be measured at up to all 238 dp, and the label gets whatever remains, which may be 0 dp. With a limit of 96 dp, the caption takes at most 96 dp and the label gets at least 142 dp. A caption that needs only 40 dp takes 40 dp in both cases and leaves the label 198 dp, because a maximum width does not stretch short text.

I want the limit to be optional and off by default. A fixed maximum for everyone would change rows that look right today, and I have no basis for choosing one number for all of them. A nullable `captionMaxWidth` at the end of the constructor, with `null` as its default, lets existing Kotlin calls compile as they are. It also follows the way `caption` itself uses `null` to mean absent. A `Dp` is the natural type, since the class already expresses its other sizes in dp.

The code suggests another solution, which is to give the caption a weight like the label's. I decide against it because weights share out the remaining width in fixed proportions. With `fill` set, a two-word caption would reserve a wide slot and push the label's ellipsis further left for no reason. Without `fill`, the label would still be measured against its own fraction and would not pick up the space the caption leaves unused. `widthIn(max = ...)` avoids both problems: the caption keeps its natural width up to the limit, and the label takes the rest.

A width limit alone is not enough, because a constrained caption would still wrap onto more lines. The limited caption therefore uses the same overflow, line count and trailing flag arguments as the label call, so that it stays on one line and is ellipsized. That combination already works for a call with a modifier, an explicit overflow and a line count, which is exactly what the limited caption needs. The 199680 value stays the same in both caption forms, because the size and weight are still the same constants.

The caption call without a limit keeps its present arguments, including the `null` modifier and 131026. I prefer two separate calls to one call with a computed mask. The mask tells the callee which parameters to default, and composable code normally assumes that this is constant for a call site. If the mask changed between recompositions inside the same group, the remembered slots could stop lining up. Each form therefore gets its own replace group with its own key, so switching between a limit and no limit discards the old caption group and builds a new one.

With two calls, the color expression would have to be written twice, so I move it into a local value ahead of the branch. `highlighted.value` is still read once during composition whenever there is a caption, so the scope remains tied to that state. The result is also the same: `tint` at 0.62 alpha when highlighted, and `Color.White` at 0.62 alpha otherwise.

A limit of zero or less makes no sense, since it would leave an invisible caption that still costs a gap. I reject it when the object is constructed, with an `IllegalArgumentException` worded like the existing weight check. The condition is written as a negated greater-than, so `Dp.Unspecified`, whose value is NaN, is rejected as well; callers who want no limit pass `null`. `Dp.Infinity` passes the check and gives a one-line caption without a practical width bound, which is harmless. The check applies even if `caption` is `null`, so a bad value shows up at once and not only when a caption first appears.

One limitation remains: the limit is in dp while the caption size is 9 sp, so a larger font scale shows fewer characters within the same width. I think that is acceptable, because the purpose of the limit is to protect the label's space. A limit wider than the available space also protects nothing, so callers have to choose one that suits their row. The comments on the class and beside the label's weight should explain this relationship.

A test should pin down a long caption with a 96 dp limit, checking that its node is no wider than 96 dp and that the label keeps the remaining width. A short caption should measure the same with and without that limit. Switching the same row between `null` and 96 dp should recompose cleanly, and toggling `highlighted` should still change the color in both forms. Finally, `0.dp`, a negative value and `Dp.Unspecified` should each throw, while leaving the argument out should not.

@@ -2,7 +2,8 @@
  * Draws a 52 dp TV card row inside a box: an icon, a label that takes the remaining width and an
  * optional small caption. The row node is opened, set up and closed by hand, and the label and
  * caption share one replace group inside it. `tint` colors the icon and the label. The caption's
- * base color follows `highlighted`, which is read during composition.
+ * base color follows `highlighted`, which is read during composition. An optional width limit keeps
+ * a long caption on one ellipsized line, so that it cannot crowd out the label.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,18 +30,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
 
 /**
  * `highlighted` is the only MutableState here. Reading its value in invoke ties the current
  * composition scope to it, so a change leads to recomposition with the other caption color.
+ *
+ * `captionMaxWidth` is the most width the caption may take. A caption that needs less keeps its
+ * natural width, and one that needs more is cut to a single line with an ellipsis. With null the
+ * caption has no limit of its own and may take all the width the label would otherwise get. Any
+ * other value must be greater than zero, whether or not there is a caption.
  */
 class TvCardLabel(
     val tint: Long,
     val icon: ImageVector,
     val label: String,
     val caption: String?,
-    val highlighted: MutableState<Boolean>
+    val highlighted: MutableState<Boolean>,
+    val captionMaxWidth: Dp? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Written as a negated comparison so that Dp.Unspecified, which is NaN, is rejected too.
+        if (captionMaxWidth != null && !(captionMaxWidth.value > 0.0f)) {
+            throw IllegalArgumentException("invalid caption max width; must be greater than zero")
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as BoxScope
         val composer = composerArg as Composer
@@ -88,7 +104,8 @@
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill makes the label take all width left after the 22 dp icon, the 8
-            // dp gaps and the caption.
+            // dp gaps and the caption. The caption has no weight and is measured first, so only
+            // captionMaxWidth bounds how much of that width it can take away from the label.
             app.tv.TvText.text(labelText, LayoutWeightElement(1.0f, true), tint, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
                 null, composer, 199680, 3120, 120784)
             val captionText = caption
@@ -99,9 +116,26 @@
                 val captionWeight = FontWeight.SemiBold
                 // Alpha is 0.62 in both cases; only the base color switches between tint and
                 // Color.White with highlighted.
-                app.tv.TvText.text(localizedCaption, null,
-                    if (highlighted.value) Color(tint.toULong()).copy(alpha = 0.62f) else Color.White.copy(alpha = 0.62f), captionSize,
-                    captionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                val captionColor = if (highlighted.value) {
+                    Color(tint.toULong()).copy(alpha = 0.62f)
+                } else {
+                    Color.White.copy(alpha = 0.62f)
+                }
+                val widthLimit = captionMaxWidth
+                // The two calls default different parameters, so each has its own replace group
+                // and switching between them never reuses the other one's slots.
+                if (widthLimit != null) {
+                    composerImpl.startReplaceGroup(-2093515131)
+                    // Same overflow and single line as the label, within the width limit.
+                    app.tv.TvText.text(localizedCaption, modifier.widthIn(max = widthLimit), captionColor, captionSize,
+                        captionWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784)
+                    composerImpl.endReplaceGroup()
+                } else {
+                    composerImpl.startReplaceGroup(-2093515132)
+                    app.tv.TvText.text(localizedCaption, null, captionColor, captionSize,
+                        captionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                    composerImpl.endReplaceGroup()
+                }
             }
             // The group closes before the node, keeping it nested inside the row.
             composerImpl.endReplaceGroup()
